Every Observable service call is always forced through IoMainTransformer, so there is no way to get a plain, synchronous Observable, for example in unit tests or on code already running on a background thread. The factory should offer an option to skip that scheduler switch and keep today's default unchanged.

Today `adaptWithCache` always builds the stream as `delegate.adapt(call).compose(IoMainTransformer.create())`, then adds the optional `CachingTransformer` and finally `ErrorHandler`. The factory has no way to change this, so every Observable it produces hops threads. That gets in the way wherever a caller wants the result on its own thread, such as a test that uses `toBlocking()` or a worker that already runs off the main thread. Caching and error handling are still wanted in those cases. Only the thread switch is not.

The option belongs on the factory, because that is where the adapter is configured. Today the program creates it through `create(rxFactory)`. I am adding an overload, `create(rxFactory, boolean applySchedulers)`, and a matching constructor. The existing `create` and the package-private one-argument constructor stay as they are and delegate with `true`, so current callers see no difference. The flag reaches the adapter through a package-visible field on `CachingCallAdapter`, which defaults to `true`. `get` sets this field right after constructing the adapter, so the adapter's constructor signatures stay untouched. A per-method annotation would be finer-grained, but it would need a new annotation type. A factory-wide switch fits the test and background-thread use better.

In `adaptWithCache`, the transformer is composed only when the flag is set. The ordering comment above it needs rewording, because IoMainTransformer may now be absent. Caching still follows it when it is present, and `ErrorHandler` stays last in both modes. The header comment that says every call goes through IoMainTransformer also needs a small change so it names the default. Non-Observable return types are unaffected, because they never reach `CachingCallAdapter`.

Take `Observable<User> getUser()`. With `create(rxFactory)` it still subscribes on the IO side and delivers on the main side, as it does now. With `create(rxFactory, false)` it subscribes and delivers on the calling thread. When the method also carries `@CacheConfig`, it still goes through `CachingTransformer` and `ErrorHandler`. A test should pin down three things: the default still applies the transformer, the `false` variant emits on the subscribing thread, and errors are still routed through `ErrorHandler` in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps RxJava's call adapter for service methods that return Observable. Each call is composed
- * with IoMainTransformer, gets disk caching when the method carries @CacheConfig, and ends with
+ * with IoMainTransformer (unless the factory is created with applySchedulers set to false), gets
+ * disk caching when the method carries @CacheConfig, and ends with
  * ErrorHandler. Any other return type that rxFactory supports is returned unwrapped.
  */
 package com.ralnorio.base.net;
@@ -24,10 +25,21 @@
 		return new RxCallAdapterFactory(rxFactory);
 	}
 
+	// With applySchedulers false, Observables skip IoMainTransformer and run on the subscribing thread.
+	public static RxCallAdapterFactory create(RxJavaCallAdapterFactory rxFactory, boolean applySchedulers) {
+		return new RxCallAdapterFactory(rxFactory, applySchedulers);
+	}
+
 	private final RxJavaCallAdapterFactory rxFactory;
+	private final boolean applySchedulers;
 
 	RxCallAdapterFactory(RxJavaCallAdapterFactory rxFactory) {
+		this(rxFactory, true);
+	}
+
+	RxCallAdapterFactory(RxJavaCallAdapterFactory rxFactory, boolean applySchedulers) {
 		this.rxFactory = rxFactory;
+		this.applySchedulers = applySchedulers;
 	}
 
 	@Override
@@ -42,7 +54,9 @@
 				// For Observable<Foo> this yields Foo, the type CachingTransformer uses to parse
 				// cached JSON.
 				Type responseType = returnType instanceof ParameterizedType ? ((ParameterizedType) returnType).getActualTypeArguments()[0] : returnType;
-                adapter = new CachingCallAdapter(adapter, annotations, responseType);
+                CachingCallAdapter cachingAdapter = new CachingCallAdapter(adapter, annotations, responseType);
+                cachingAdapter.applySchedulers = applySchedulers;
+                adapter = cachingAdapter;
             }
 
 		}
@@ -54,6 +68,7 @@
 		final CallAdapter<R, Observable<T>> delegate;
 		CacheConfig cacheConfig;
 		private Type responseType;
+		boolean applySchedulers = true;
 
 		@Override
         public Observable<T> adapt(Call<R> call) {
@@ -87,9 +102,12 @@
 
 		@SuppressWarnings("unchecked")
         public Observable<T> adaptWithCache(final Call<R> call) {
-			// The caching step is composed after IoMainTransformer, so its disk read is not moved
-			// by that transformer and runs on the subscribing thread.
-			Observable<T> tObservable = delegate.adapt(call).compose(IoMainTransformer.create());
+			// When applied, IoMainTransformer comes before the caching step, so the cache's disk read
+			// is not moved by that transformer and runs on the subscribing thread.
+			Observable<T> tObservable = delegate.adapt(call);
+			if (applySchedulers) {
+				tObservable = tObservable.compose(IoMainTransformer.create());
+			}
 
 			if (cacheConfig != null) {
 				tObservable = tObservable.compose(CachingTransformer.create(cacheConfig, call.request(), responseType));
